When an answer's images fail to show on the answer detail screen, the logs give almost nothing to go on. A missing file id is sent to the server as 0 without any trace. An empty or partial answer makes the pager stay blank without saying why. A failed Glide load leaves no record at all. Meanwhile every download progress tick is logged at error level, and the message names a view object rather than the page or URL. I want diagnostics that identify the file, page and URL involved, at sensible log levels, without changing what the screen does.

This screen reads a file id and a start page from the intent, asks the presenter for the answer, and builds one pager page per URL. Each page loads its image with Glide and registers a ProgressManager listener keyed by that URL. Only one spot in that flow writes anything to the log: the progress and error callbacks of the ProgressManager listener. Every branch that decides whether the user sees images or a blank screen runs silently.

The first silent branch is in initData. getIntExtra("file_id",0) quietly falls back to 0, and mPresenter.requestAnswerDetail(fileId) is then called with that value. A caller that forgets the extra therefore gets a request for file 0. Whatever comes back, whether an empty answer, an error or the wrong file, shows nothing that ties it to the missing extra. I want a warning when the intent has no "file_id" extra, checked with hasExtra so that a real id of 0 does not trigger it. I also want one debug line with the file id and start position that are actually used. The request itself stays exactly as it is.

The second is refreshView. It returns early when the answer is null or its URL list is null, and both cases leave the pager without an adapter. Today one condition covers both, so the log cannot tell "the presenter delivered nothing" from "the answer came without URLs". I am splitting the check into two branches with the same effect. Each branch returns before setViews, exactly as the combined condition does, and each logs a warning with fileId. The field assignment and the existing comment stay correct.

Third, setViews trusts currentPosition completely. It writes (currentPosition+1)+"/"+size into the counter and then calls setCurrentItem(currentPosition). Take a start position of 7 and five URLs. The label reads "8/5", while the pager probably clamps to its last page, so the counter and the visible page disagree. A start position of 2 with an empty URL list gives "3/0" and no pages. I do not want to change that behaviour here, because fixing the label is a separate decision. What I do want is a debug line with fileId, file name, page count and start position, plus a warning when the list is empty or the start position falls outside the valid range. For the 7-of-5 case the warning reads "start position 7 is outside 0..4". The label line stays untouched and still computes its own size.

Fourth, onPageSelected only updates the label. A short debug line with the selected position and the page count makes it possible to match later load messages to the page the user actually went to. I am deliberately not indexing into the URL list there. The adapter holds its own list reference, and refresh could in principle swap it, so looking up a URL by position from the answer's list would bring in an index risk just to print something. The position is enough, because the instantiateItem line prints the URL for each position.

The fifth place is the ProgressManager listener in instantiateItem, and it needs the most work. onProgress currently calls Timber.e with "pbIamge = "+pbIamge. That prints the ProgressBar's default toString, a class name and hash that mean nothing to a reader. After it come five numbers separated by double spaces, with only the first labelled, as "onProgress". Since the refresh time is set to 20, this fires many times per download, and every time at error level. That drowns real errors. I am moving it to Timber.d. The message will carry the page position and the URL, with each number named: percent, interval, current bytes, each bytes and content length. onError today logs only e.toString(). That drops both the stack trace and the id the callback receives, and it does not say which page failed. The new line passes the exception as Timber's throwable argument, so the stack trace is kept, and it adds position, URL and id.

To keep those messages tied to the right page, I am pulling mData.get(position) into a local url. That local is then used both as the listener key and as the Glide model. It is the same string the existing comment promises ("keyed by the exact URL string Glide loads below"), and sharing one local makes the promise structural instead of relying on two calls that happen to match. position and url are effectively final. The anonymous listeners already capture the non-final local pbIamge, so capturing these two fits the style the file already uses.

Sixth, the Glide RequestListener. onLoadFailed is the place where the real reason for a missing image arrives. It might be an HTTP failure, a decode error or a bad URL. Today that GlideException is thrown away, and the only visible symptom is the progress bar disappearing. I am logging it with Timber.e, giving position, model and isFirstResource. GlideException often wraps several causes, and the top-level message is usually a generic "Failed to load resource", so I also iterate getRootCauses() and log each root cause with its own stack trace. The loop is guarded with e != null, because the parameter is declared @Nullable. The outer Timber.e(e, ...) call is fine with a null throwable, which Timber simply skips. onResourceReady gets a debug line with position, dataSource and isFirstResource. Whether a page came from memory, disk or the network is often the missing clue when a download seems to "not progress": a cache hit produces no ProgressManager callbacks at all, so the bar simply vanishes.

I also considered removing the listener in destroyItem, or logging there. Registered URL listeners are never removed, which is a real wart, but that is lifecycle behaviour and not diagnostics, so it belongs to a separate change. The other shortcut would be to keep Timber.e everywhere for visibility. I rejected it, because then level filtering becomes useless, and the whole point is that a real error stands out from the stream of progress ticks.

One detail about message construction: every message is built by string concatenation and passed as Timber's message with no format arguments. URLs frequently contain percent signs, and handing them to a format call would be risky. Timber formats only when arguments are supplied, so concatenated messages go out literally. The same holds for the existing style in this file, so nothing new is introduced.

On behaviour, nothing a caller can observe changes. The same request goes out with the same id. refreshView makes the same two early returns. The label text and the jump to the start page are the same. Glide receives the same model, and both Glide callbacks still return false, so Glide keeps setting the image or the error state itself. The progress bar is still hidden on success, failure and ProgressManager error. The only differences are log output and their levels. No public name changes, and onClick and the injected fields stay where the generated binding and injector expect them.

For tests, the cheapest check is a Robolectric-style run with a planted Timber tree. Launching without "file_id" should record exactly one warning before the request. Launching with "file_id" set to 0 explicitly should record none. Calling refreshView(null) should produce the "no answer" warning, and an answer with a null list should produce the "no URL list" warning; in both cases the pager should have no adapter. setViews with position 7 and five URLs should produce the out-of-range warning, while the label still reads "8/5". A failed Glide load should record an error carrying the throwable, and progress callbacks should be logged only at debug level.

@@ -98,8 +98,14 @@
         // registered in instantiateItem.
         ProgressManager.getInstance().setRefreshTime(20);
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.black));
+        if(!getIntent().hasExtra("file_id")){
+            // The request is still sent with the default 0, so make the missing extra visible in
+            // the log instead of only seeing an empty or wrong answer later.
+            Timber.w("initData: intent has no \"file_id\" extra, requesting answer detail with default fileId = 0");
+        }
         fileId = getIntent().getIntExtra("file_id",0);
         currentPosition = getIntent().getIntExtra("position",0);
+        Timber.d("initData: requesting answer detail, fileId = "+fileId+"  start position = "+currentPosition);
         mPresenter.requestAnswerDetail(fileId);
     }
 
@@ -109,6 +115,15 @@
      */
     private void setViews() {
         tvHeaderTitle.setText(answer.getFileName());
+        int pageCount = answer.getUrlList().size();
+        Timber.d("setViews: fileId = "+fileId+"  fileName = "+answer.getFileName()+"  pages = "+pageCount+"  start position = "+currentPosition);
+        if(pageCount == 0){
+            Timber.w("setViews: answer for fileId = "+fileId+" has an empty URL list, pager will show no pages");
+        }else if(currentPosition < 0 || currentPosition >= pageCount){
+            // The label below still uses currentPosition as is, so the counter and the shown page
+            // can disagree. This is only reported here, the behaviour stays the same.
+            Timber.w("setViews: start position "+currentPosition+" is outside 0.."+(pageCount-1)+", page counter may not match the shown page");
+        }
         // The index is shown one-based: start position 0 with 5 URLs gives "1/5".
         tvPageNum.setText((currentPosition+1)+"/"+answer.getUrlList().size());
         tvPageNum.setVisibility(View.VISIBLE);
@@ -140,6 +155,7 @@
     @Override
     public void onPageSelected(int position) {
         // For example, selecting index 2 of 4 URLs shows "3/4".
+        Timber.d("onPageSelected: position = "+position+"  pages = "+answer.getUrlList().size());
         tvPageNum.setText((position+1)+"/"+answer.getUrlList().size());
     }
 
@@ -152,7 +168,12 @@
     public void refreshView(Answer data) {
         answer = data;
         // With no data or no URL list, the pager gets no adapter and setViews is skipped.
-        if(answer == null || answer.getUrlList() == null){
+        if(answer == null){
+            Timber.w("refreshView: no answer returned for fileId = "+fileId+", pager is left empty");
+            return;
+        }
+        if(answer.getUrlList() == null){
+            Timber.w("refreshView: answer for fileId = "+fileId+" has no URL list, pager is left empty");
             return;
         }
         setViews();
@@ -217,7 +238,9 @@
             pbIamge.setVisibility(View.VISIBLE);
             // The listener is keyed by the exact URL string Glide loads below, so only this page's
             // download updates this bar.
-            ProgressManager.getInstance().addResponseListener(mData.get(position), new ProgressListener() {
+            String url = mData.get(position);
+            Timber.d("instantiateItem: position = "+position+"  url = "+url);
+            ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
                     if(pbIamge == null){
@@ -226,8 +249,10 @@
                     // The bar is advanced to the percent reported by ProgressInfo for this
                     // response.
                     pbIamge.setProgress(progressInfo.getPercent());
-                    Timber.e("pbIamge = "+pbIamge +"  onProgress = " + progressInfo.getPercent()+"  "+progressInfo.getIntervalTime()+"  "+progressInfo.getCurrentbytes()+"  "
-                            + progressInfo.getEachBytes()+"  "+progressInfo.getContentLength());
+                    // Progress fires on every refresh interval, so it is debug output, not an error.
+                    Timber.d("onProgress: position = "+position+"  url = "+url+"  percent = "+progressInfo.getPercent()
+                            +"  interval = "+progressInfo.getIntervalTime()+"  current = "+progressInfo.getCurrentbytes()
+                            +"  each = "+progressInfo.getEachBytes()+"  length = "+progressInfo.getContentLength());
                 }
 
                 @Override
@@ -238,7 +263,7 @@
                     // When the download fails, the bar is hidden so it does not stay stuck on the
                     // page.
                     pbIamge.setVisibility(View.GONE);
-                    Timber.e("onError = "+e.toString());
+                    Timber.e(e, "onError: position = "+position+"  url = "+url+"  id = "+id);
                 }
 
             });
@@ -247,17 +272,26 @@
             // The cross-fade lasts 120 ms.
             GlideArms
                     .with(getActivity())
-                    .load(mData.get(position))
+                    .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             pbIamge.setVisibility(View.GONE);
+                            Timber.e(e, "onLoadFailed: position = "+position+"  model = "+model+"  isFirstResource = "+isFirstResource);
+                            if(e != null){
+                                // The top-level GlideException is usually generic, the root causes
+                                // carry the actual network or decode failure.
+                                for(Throwable cause : e.getRootCauses()){
+                                    Timber.e(cause, "onLoadFailed: root cause for position = "+position+"  model = "+model);
+                                }
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             pbIamge.setVisibility(View.GONE);
+                            Timber.d("onResourceReady: position = "+position+"  dataSource = "+dataSource+"  isFirstResource = "+isFirstResource);
                             return false;
                         }
                     })
